The data-layer module only hands out single links of its provider chains. To build an AccrualsDataProvider, an AuthRepository2, a RemoteRepository over charges, a FinesRepository, a ProfileService or an EdcRepository without the container, for example in a test or a small tool, a caller must call two or three providers in the right order and thread the repository module and Retrofit through each step by hand. That is easy to get wrong, and a null input may surface only after earlier objects are built. Each chain should be buildable in one call from its raw inputs, and a missing input should be reported up front by name.

The module is a set of provider methods that the container calls one at a time. The header comment spells out the chains: provideServerRepository yields the ServiceModule2 most others take; provideWidgetLocalSource feeds provideWidgetSource, which feeds provideAccrualsWidget; provideEcuBadgeService feeds provideEcuSource, which feeds provideAuthClient; and the three factory providers each turn a Retrofit into a service through create. Elsewhere in the program, small factory classes call exactly one provider each, such as provideAccrualsWidget with a widget repository and a converter factory, or provideConvertingSource with two arguments. That works for the container, which resolves every intermediate object itself.

The weakness shows up as soon as anyone needs one of these end products outside the container. To get an AccrualsDataProvider, they call provideWidgetLocalSource with the repository module, SharedPreferences, Gson and a ProfileProvider. They pass that result with Retrofit to provideWidgetSource, and then pass the WidgetRepository together with an AccrualsConverterFactory to provideAccrualsWidget. The auth stack is the same kind of three-step dance, and even the shortest chains, such as UtilsSource into FinesRepository or a factory into a ProfileService, still need two calls with an intermediate value that the caller does not care about. Nothing in the module captures the order, so every such caller re-derives it from the header comment.

What I want is one method per chain that takes only the raw inputs at the start of the chain and returns the object at its end. It should reuse the existing providers rather than re-implement them, so that any future change to a single link, such as a different method on ServiceModule2, flows through automatically. The obvious alternative the code suggests is to document the order better or to make the single-link providers smarter, but neither helps a caller avoid the boilerplate. Changing the existing providers' signatures would also break the factory classes that call them with exactly today's arguments.

I name the new methods with a build prefix rather than provide. The container-facing methods all start with provide and each wires exactly one link. A distinct prefix makes it clear that these compose several links and are meant for direct calls. It also avoids any clash with names the rest of the program already relies on. None of the existing providers change, so every current call keeps compiling and keeps returning what it returns today.

For the widget chain, buildAccrualsWidget takes the repository module, Retrofit, the SharedPreferences (kept under the same streamProvider name that provideWidgetLocalSource uses), Gson, the ProfileProvider and the AccrualsConverterFactory. It calls provideWidgetLocalSource, then provideWidgetSource, then provideAccrualsWidget. The auth chain gets buildAuthClient, which takes the repository, Retrofit, ProfileProvider, the UpdateCounter under the existing ecuBadgeCountUpdater name and the AuthConverterFactory. It goes through provideEcuBadgeService, provideEcuSource and provideAuthClient, in the order the header comment gives.

The charges chain, which provideSourceRepository starts and provideConvertingSource finishes, gets buildConvertingSource. Because both are called on the same module, it needs only the repository, Retrofit and converter factory. The fines chain gets buildFinesRepository, which passes provideUtilsService's result to provideUtilsInteractor. At the end of the class, buildProfileService and buildEdcRepository pair the parameterless factory providers, provideLocalSource and provideApiSource, with their create-calling counterparts, provideProfileService and provideApiService. Each then needs only a Retrofit. I leave the PayWebServiceFactory pair alone for now. Its consumer takes a ResultMapper4, and callers of provideApiSourceV2 and provideAuthService already exist separately, so I don't want to add a third route without a need.

Argument checking is where the design matters. The header says most providers check every argument with Intrinsics.checkNotNullParameter, failing at once with the parameter's name. If a build method checked nothing itself, a null ProfileProvider in buildAuthClient would only be caught inside provideEcuSource. By then provideEcuBadgeService has already run and built an EcuSource, which may have side effects depending on what ServiceModule2 does. So each build method checks all of its own arguments first, in declaration order and under the same names the inner providers use. A caller sees the same parameter name it would have seen from the inner provider, and nothing is built when an input is missing.

Take buildAuthClient with a valid repository and Retrofit but a null profileProvider. Done by hand today, provideEcuBadgeService returns an EcuSource, and then provideEcuSource throws naming "profileProvider". Under the new method, the third check throws naming "profileProvider" before provideEcuBadgeService is ever called. With two inputs null, say retrofit and gson in buildAccrualsWidget, the first reported is "retrofit", because it comes earlier in the parameter list. That matches how provideAppDataStore's comment describes its own checks.

The inner providers also keep their own checks, so intermediate results are covered. If a ServiceModule2 method returned null for the widget local source, provideWidgetSource would fail naming "widgetLocalSource". That is a clear enough message and needs no extra code in the build method. The same holds for "authSource" in provideAuthClient and "source" in provideConvertingSource.

The two Retrofit-only methods need a check on retrofit alone. Their factories come from provideLocalSource and provideApiSource, which take no arguments and construct a new ProfileServiceFactory or EdcServiceFactory each time. That means each buildProfileService call creates a fresh factory as well. That matches what the container path does and stays stateless, in keeping with a module that holds no fields.

On a normal input the result is the same as the manual chain. buildFinesRepository(repository, retrofit) returns a new FinesRepository wrapping whatever repository.provideUtilsSource(retrofit) yields, just as provideUtilsInteractor(provideUtilsService(repository, retrofit)) does. buildConvertingSource(repository, retrofit, factory) returns a new ConvertingSource over repository.provideChargesRepository(retrofit), which callers see as a RemoteRepository. No extra caching or wrapping is introduced.

The header comment needs one more sentence so it stays true. It presents the module as a list of providers that feed each other. It should now also say that the build methods run whole chains in one call for wiring outside the container, while the provide methods remain the single links the container uses. The per-method comments of the existing providers stay accurate, since those methods are untouched.

Tests should pin three things. First, each build method returns the same kind of object as the hand-built chain, with a mock ServiceModule2 receiving the same calls in the same order and with the same Retrofit instance. Second, a null input in any position throws with the expected parameter name, and the mock module sees no calls at all. Third, the existing providers behave exactly as before.

@@ -7,7 +7,10 @@
  * provideWidgetLocalSource feeds provideWidgetSource, which feeds provideAccrualsWidget;
  * provideEcuBadgeService feeds provideEcuSource, which feeds provideAuthClient. The three
  * factories from provideLocalSource, provideApiSource and provideApiSourceV2 each turn a Retrofit
- * into a service through create.
+ * into a service through create. Alongside these single links, the build methods run a whole
+ * chain in one call from its raw inputs, for wiring outside the container such as in tests; they
+ * check all of their own arguments first, under the same names the inner providers use, so a
+ * missing input is reported before any part of the chain is constructed.
  */
 package app.core;
 
@@ -145,6 +148,30 @@
         );
     }
 
+    /**
+     * Runs the whole widget chain in one call: provideWidgetLocalSource, then provideWidgetSource,
+     * then provideAccrualsWidget, all against the same repository module and Retrofit instance.
+     */
+    public final AccrualsDataProvider buildAccrualsWidget(
+            ServiceModule2 repository,
+            Retrofit retrofit,
+            SharedPreferences streamProvider,
+            Gson gson,
+            ProfileProvider profileProvider,
+            AccrualsConverterFactory accrualsConverterFactory
+    ) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(streamProvider, "streamProvider");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
+        Intrinsics.checkNotNullParameter(accrualsConverterFactory, "accrualsConverterFactory");
+        WidgetLocalSource widgetLocalSource =
+                provideWidgetLocalSource(repository, streamProvider, gson, profileProvider);
+        WidgetRepository widgetSource = provideWidgetSource(repository, retrofit, widgetLocalSource);
+        return provideAccrualsWidget(widgetSource, accrualsConverterFactory);
+    }
+
     public final SupportRepository provideCardService(
             ServiceModule2 repository, Retrofit retrofit
     ) {
@@ -164,6 +191,22 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
         return new ConvertingSource(source, converterFactory);
+    }
+
+    /**
+     * Builds the ChargesRepository through provideSourceRepository and wraps it at once through
+     * provideConvertingSource.
+     */
+    public final RemoteRepository buildConvertingSource(
+            ServiceModule2 repository,
+            Retrofit retrofit,
+            AccrualsConverterFactory converterFactory
+    ) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
+        ChargesRepository source = provideSourceRepository(repository, retrofit);
+        return provideConvertingSource(source, converterFactory);
     }
 
     public final ChargesRepository provideSourceRepository(
@@ -201,6 +244,27 @@
     }
 
     /**
+     * Runs the whole auth chain in one call: provideEcuBadgeService, then provideEcuSource, then
+     * provideAuthClient, all against the same repository module and Retrofit instance.
+     */
+    public final AuthRepository2 buildAuthClient(
+            ServiceModule2 repository,
+            Retrofit retrofit,
+            ProfileProvider profileProvider,
+            UpdateCounter ecuBadgeCountUpdater,
+            AuthConverterFactory converterFactory
+    ) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
+        Intrinsics.checkNotNullParameter(ecuBadgeCountUpdater, "ecuBadgeCountUpdater");
+        Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
+        EcuSource ecuEcuSource = provideEcuBadgeService(repository, retrofit, ecuBadgeCountUpdater);
+        AuthRepository authSource = provideEcuSource(repository, retrofit, profileProvider, ecuEcuSource);
+        return provideAuthClient(authSource, converterFactory);
+    }
+
+    /**
      * The AuthRepository needs the EcuSource that provideEcuBadgeService builds, giving the chain
      * EcuSource, then AuthRepository, then AuthRepository2 from provideAuthClient.
      */
@@ -360,6 +424,17 @@
         return new FinesRepository(utilsSource);
     }
 
+    /**
+     * Builds the UtilsSource through provideUtilsService and hands it to provideUtilsInteractor.
+     */
+    public final FinesRepository buildFinesRepository(
+            ServiceModule2 repository, Retrofit retrofit
+    ) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        return provideUtilsInteractor(provideUtilsService(repository, retrofit));
+    }
+
     public final PassportReadinessRepository provideWorkerSource(
             ServiceModule2 repository, Retrofit retrofit
     ) {
@@ -414,4 +489,26 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         return apiSource.create(retrofit);
     }
+
+    /**
+     * Pairs the factory from provideLocalSource with provideProfileService, so only a Retrofit
+     * is needed; a new factory is made on every call.
+     */
+    public final ProfileService buildProfileService(
+            Retrofit retrofit
+    ) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        return provideProfileService(provideLocalSource(), retrofit);
+    }
+
+    /**
+     * Pairs the factory from provideApiSource with provideApiService, so only a Retrofit is
+     * needed; a new factory is made on every call.
+     */
+    public final EdcRepository buildEdcRepository(
+            Retrofit retrofit
+    ) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        return provideApiService(provideApiSource(), retrofit);
+    }
 }
